The position ticker and the phone-call handling are both written as streams that are built and then collected only to throw their values away. The actual work, updating the timeline, pausing for a call and retrying playback afterwards, hides inside operators meant for transforming values, and idle cases must return an empty stream just to satisfy the shape. The call handling is also deeply nested, with shadowed implicit parameters. Make both observers read as plain reactions to the latest state, so the pause and resume rules are easy to follow. Playback behaviour and timing must stay the same.

Both observers follow the same pattern today. They take a state flow, use flatMapLatest to turn each state into an inner flow, and finish with a bare collect() that discards everything. Nothing downstream wants the values. The inner flows exist only for what happens while they run: setPlayerTimelineCurrent inside a map in one case, audioPlayerHandler.pause() inside an onEach in the other. The only thing really needed from flatMapLatest is its cancellation, meaning that a new state ends the work started for the previous one.

That shape has a cost. Every branch must produce a flow, so the idle branches end in emptyFlow(), which says nothing about playback. The resume loop is the oddest part: it is a suspending loop sitting in a lambda whose job is to return a flow, and it needs a comment explaining that it holds up the transform before the empty flow comes back. A reader has to work out that the return value is irrelevant before seeing the actual rule. On top of that, it means the call flag, the player state and the player at different depths of one function.

collectLatest states the intent directly. It runs a suspending block for each value and cancels that block when the next value arrives, which is the one property these observers rely on. I considered keeping flatMapLatest and only moving the inner bodies into helper functions, but those helpers would still have to return flows that nobody reads, so the awkwardness would just move. Launching a child job per state and cancelling it by hand would also work, but it recreates by hand what the operator already provides.

For the ticker, take the states Play and then Pause. At present Play yields tickerFlow(100L) mapped to a timeline update, and Pause switches to emptyFlow(), which cancels the ticker. Afterwards Play collects tickerFlow(100L) directly and updates the timeline on each tick, and Pause cancels that collection and then finds nothing to do. The period is 100 ms in both cases, and a null position from getCurrentTrackMillis() is still skipped by the same safe call.

For calls, take the values false, true, false, with the player state at Play when the call begins. The first false finds didPause false and does nothing, before and after. On true, the inner collection sees Play, calls pause() and sets didPause. On the final false, that collection is cancelled, didPause is reset, and the loop calls play() every 500 ms until the player is playing or playBackError is set. If the user had already paused before the call and never pressed play during it, didPause stays false and nothing resumes. Both forms give this same sequence.

The edge case I care about most is a second call arriving while the resume loop is still retrying. Today the new true cancels the transform at delay(500); with collectLatest it cancels the block at that same delay. didPause lives outside the block, in the launched coroutine, so it survives the switch as it does now. The isActive check still refers to that launched coroutine, so it is the delay, not isActive, that notices a new call state. I keep the condition exactly as it is and reword the comment to say that a new call state cancels the loop.

Since the else branch only acts when didPause is set, the two conditions can fold into one else if, which removes a level of nesting. Naming the lambda parameters isCallInProgress, playerState and player settles which value each check concerns. The ticker comment names flatMapLatest as the thing that cancels it, so it has to name collectLatest instead. The imports for emptyFlow, map and onEach served this pattern and go with it, while collectLatest needs one.

A test worth having would drive the two state flows under virtual time. It should pin that timeline updates stop once the state leaves Play, that Play during a call is answered with a pause, that play() is retried after the call only when this observer paused, and that an error or a second call ends the retries.

@@ -37,14 +37,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -157,16 +155,16 @@
 
     private fun observePlayerState() {
         scope.launch {
-            audioPlayerHandler.getPlayerStateFlow().flatMapLatest {
-                if (it == PlayerState.Play) {
+            audioPlayerHandler.getPlayerStateFlow().collectLatest { playerState ->
+                if (playerState == PlayerState.Play) {
                     // While the state is Play, the current position is pushed into the handler's
-                    // timeline every 100 ms; flatMapLatest cancels this ticker when the state
+                    // timeline every 100 ms; collectLatest cancels this ticker when the state
                     // changes.
-                    tickerFlow(100L).map { audioPlayer?.getCurrentTrackMillis()?.let { audioPlayerHandler.setPlayerTimelineCurrent(it) } }
-                } else {
-                    emptyFlow()
-                }
-            }.collect()
+                    tickerFlow(100L).collect {
+                        audioPlayer?.getCurrentTrackMillis()?.let { millis -> audioPlayerHandler.setPlayerTimelineCurrent(millis) }
+                    }
+                }
+            }
         }
     }
 
@@ -176,32 +174,28 @@
             // Shared across call-state changes, so only a pause made by this observer is undone
             // when the call ends.
             var didPause = false
-            PhoneUtils.isCallInProgressFlow(context.applicationContext).flatMapLatest {
-                if (it) {
+            PhoneUtils.isCallInProgressFlow(context.applicationContext).collectLatest { isCallInProgress ->
+                if (isCallInProgress) {
                     // While a call is in progress, every switch to Play is at once turned back
                     // into a pause.
-                    audioPlayerHandler.getPlayerStateFlow().onEach {
-                        if (it == PlayerState.Play) {
+                    audioPlayerHandler.getPlayerStateFlow().collect { playerState ->
+                        if (playerState == PlayerState.Play) {
                             audioPlayerHandler.pause()
                             didPause = true
                         }
                     }
-                } else {
-                    if (didPause) {
-                        didPause = false
-                        audioPlayer?.getMediaSession()?.player?.let {
-                            // Calls play every 500 ms until the player is playing, an error
-                            // arrives, or the coroutine is cancelled; the loop suspends the
-                            // transform before it returns emptyFlow.
-                            while (isActive && !it.isPlaying && playBackError == null) {
-                                it.play()
-                                delay(500)
-                            }
-                        }
-                    }
-                    emptyFlow()
-                }
-            }.collect()
+                } else if (didPause) {
+                    didPause = false
+                    audioPlayer?.getMediaSession()?.player?.let { player ->
+                        // Calls play every 500 ms until the player is playing, an error arrives,
+                        // or the coroutine is cancelled; a new call state also cancels the loop.
+                        while (isActive && !player.isPlaying && playBackError == null) {
+                            player.play()
+                            delay(500)
+                        }
+                    }
+                }
+            }
         }
     }
 
